The cart screen's binding only hands out raw views. Each optional summary row (the minimum-order warning, the VAT line, the campaigns line) is a container plus its text, and each list section (previous orders, gift campaigns) is a container plus its list. Every caller has to keep these pairs in step by hand, and the checkout button's enabled state by hand too. A row can end up visible but blank, or a header can show over an empty list. The binding should keep each row and section in step with its content. Checkout should stay disabled while the minimum warning shows.

Today this abstract binding is a holder and nothing more. The constructor copies each view argument into a public final field, with btnOrder aliased to the btnConfirm argument. There are two protected variable fields, a getter for each, and two abstract setters that the subclass fills in. Nothing in the class relates one view to another. Yet the field names pair up plainly. llMinimum goes with tvMinimumWarning, llVat with tvVat and llCampaigns with tvCampaigns. llPrevious goes with rvPrevious and llGiftCampaigns with rvGiftCampaigns.

Because the binding says nothing about those pairs, whoever drives the screen has to set the text on the TextView, set the visibility on the LinearLayout and decide on the button separately, every time the cart changes. The fragment is typed on this binding, so it probably does this work itself today. Any place that forgets one half leaves the screen in a mixed state. A VAT row can be shown with an empty value, a minimum warning can be hidden while checkout is still blocked, or a section header can sit above an empty list. The weakness is that the screen's own structure lives only in the field names.

I want the binding to own these rules. It is the one type that knows all of the views, and both the fragment and the generated subclass go through it. I will add three text setters, setMinimumWarning, setVatText and setCampaignsText. Each takes a CharSequence, writes it into the row's TextView and shows the row only when the text is not empty. All three go through one private static helper, showRow, so the "empty means hidden" rule is written once. For empty I use TextUtils.isEmpty, which treats null and the empty string alike. That needs one new import, android.text.TextUtils. It is part of the platform, like the android.view and android.widget classes already imported.

The helper writes the text even when it hides the row. TextView.setText with null shows nothing, so a hidden row never keeps a stale value that would reappear if some other code later makes the container visible. Hidden means View.GONE rather than View.INVISIBLE. A summary row that has nothing to say should give up its space, not leave a gap in the totals.

The minimum warning gets one more rule. While it shows, btnConfirm is disabled, and when it is cleared the button is enabled again. I put this inside setMinimumWarning, using the boolean that showRow returns, so the warning and the button cannot disagree. The constructor assigns the btnConfirm argument to both btnOrder and btnConfirm. Enabling or disabling through btnConfirm therefore also covers anything that holds btnOrder, and the new javadoc says so. I considered a separate setCheckoutEnabled. It would bring back exactly the two-call coupling this change is meant to remove, so I am leaving it out. A caller that needs to block checkout for some other reason can still call setEnabled on the button directly.

For the lists, visibility should follow the adapter, not a text. syncListSections shows llPrevious when rvPrevious has an adapter with at least one item, and does the same for llGiftCampaigns and rvGiftCampaigns. It goes through a second private helper, showSection. An adapter that is not set yet counts as empty, so the section starts hidden rather than showing a bare header. I chose an explicit sync call over registering an AdapterDataObserver. The binding does not know when adapters are swapped, and an observer registered on one adapter would silently stop working after a swap. The caller that updates an adapter already knows when to call sync. rvCart, rvFavorites and rvSuggestion have no container field paired with them, so I leave them alone.

Two examples. Under the present lines, a caller that wants to show the warning "Minimum order is 50" must set tvMinimumWarning's text, make llMinimum visible and disable btnConfirm, three separate steps. Under the new lines, setMinimumWarning("Minimum order is 50") leaves tvMinimumWarning holding that text, llMinimum VISIBLE and btnConfirm disabled, and btnOrder too since it is the same view. setMinimumWarning("") or setMinimumWarning(null) then gives llMinimum GONE, an empty tvMinimumWarning and an enabled button.

For the lists, if rvPrevious has an adapter reporting two items and rvGiftCampaigns has no adapter, syncListSections leaves llPrevious VISIBLE and llGiftCampaigns GONE.

Edge cases are mostly about whitespace and layout structure. A warning of a single space is not empty by TextUtils.isEmpty, so the row shows. I am keeping that literal rule rather than trimming, because trimming would quietly rewrite what the caller passed. The section helper only hides the container. It probably holds its RecyclerView, in which case the list disappears with it, but that still has to be checked against the layout. If a list sits outside its container, the list itself stays visible.

Nothing existing changes. No field, constructor parameter or getter is touched. The abstract setters keep their signatures, so the subclass still compiles, and its setVariable dispatch still reaches setViewModel and setClickListener as before. The fragment keeps working unchanged and can move to the new methods one screen state at a time. The new methods are concrete and need no override. Two comments need updating to stay true: the file header, which currently describes only views and variables, and the class javadoc, which now also states the checkout rule.

A test should pin down three things. The empty, null and non-empty cases of each text setter, checking both the text and the container visibility. The button's enabled state across setting and then clearing the minimum warning, read through both btnConfirm and btnOrder. And syncListSections with no adapter, an empty adapter and a non-empty adapter. A test can build the subclass over plain views in a Robolectric context, or use a small concrete subclass whose two setters just store the value.

@@ -3,10 +3,12 @@
  * screen through this type. A subclass picks the views out of its binding array and passes them to
  * the constructor. It also implements the two setters, which store a variable and schedule a
  * rebind. The getters only read the protected fields those setters write, so each returns null
- * until its setter has run.
+ * until its setter has run. Beside the views it keeps each optional summary row and list section
+ * in step with its content, and ties the checkout button to the minimum-order warning.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 /**
  * Binding of fragment_shopping_cart (the cart screen; Impl: FragmentShoppingCartBinding2): the
  * views ShoppingCartFragment reaches, and its two variables, viewModel and clickListener.
- * btnOrder and btnConfirm are the same view, the checkout button.
+ * btnOrder and btnConfirm are the same view, the checkout button. The summary rows (minimum,
+ * VAT, campaigns) show only while their text is not empty, the list sections (previous, gift
+ * campaigns) only while their list holds items, and checkout is disabled while the minimum
+ * warning shows.
  */
 public abstract class FragmentShoppingCartBinding extends ViewDataBinding {
     public final Button btnConfirm;
@@ -87,6 +92,26 @@
         this.tvVat = tvVat;
     }
 
+    /**
+     * Shows the minimum-order row with the given warning, or hides it when the warning is null or
+     * empty. While the warning shows, the checkout button is disabled; btnOrder follows, being the
+     * same view.
+     */
+    public void setMinimumWarning(CharSequence warning) {
+        boolean belowMinimum = showRow(llMinimum, tvMinimumWarning, warning);
+        btnConfirm.setEnabled(!belowMinimum);
+    }
+
+    /** Shows the VAT row with the given text, or hides it when the text is null or empty. */
+    public void setVatText(CharSequence vat) {
+        showRow(llVat, tvVat, vat);
+    }
+
+    /** Shows the campaigns row with the given text, or hides it when the text is null or empty. */
+    public void setCampaignsText(CharSequence campaigns) {
+        showRow(llCampaigns, tvCampaigns, campaigns);
+    }
+
     public ShoppingCartViewModel2 getViewModel() {
         return mViewModel;
     }
@@ -102,4 +127,31 @@
     }
 
     public abstract void setClickListener(ShoppingCartFragment.ClickListener clickListener);
+
+    /**
+     * Shows each list section whose adapter holds at least one item and hides the rest: previous
+     * orders (llPrevious, rvPrevious) and gift campaigns (llGiftCampaigns, rvGiftCampaigns). Call
+     * after an adapter or its contents change; a list without an adapter counts as empty.
+     */
+    public void syncListSections() {
+        showSection(llPrevious, rvPrevious);
+        showSection(llGiftCampaigns, rvGiftCampaigns);
+    }
+
+    /**
+     * Puts the text into the row's TextView, also when hiding it so no stale value stays behind,
+     * and shows the row only when the text is not empty. Returns whether the row is now shown.
+     */
+    private static boolean showRow(LinearLayout row, TextView textView, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static void showSection(LinearLayout section, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean shown = adapter != null && adapter.getItemCount() > 0;
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
